The big pop-up card of the second draw-ad style does not stay closed. When the user taps its close button, the card is hidden. The next call to switchAdCard schedules it again, so it fades back in five seconds later.

Repeated calls to switchAdCard while a reveal is still waiting also queue extra reveals, and each one replays the fade on a card that is already showing.

Once the user has closed the pop-up, it should stay closed for the rest of that ad until the switcher is reset. Only one reveal should ever be pending at a time.

Today switchAdCard has a single guard: it returns early when mPopCard is already VISIBLE. Otherwise it posts a runnable to the main-looper handler. Five seconds later that runnable starts the alpha animation and makes the card visible. The close button's listener only calls setVisibility(View.GONE) on mPopCard, and nothing remembers that the user asked for it to go away.

The method's signature takes a video duration and a current position. It is therefore probably driven repeatedly by playback progress rather than called once. Under that assumption, closing the card brings it straight back. The visibility check sees GONE, schedules another reveal, and the card fades in again five seconds later.

The same guard also lets duplicates through before the first reveal has happened. The card is still GONE during the whole five-second wait, so every call in that window posts another runnable.

Take calls at current = 1000 and current = 2000. Under the present lines, two runnables are queued. They fire at roughly five and six seconds after the calls, and the second restarts the 500 ms fade on a card that is already visible, so it visibly flickers. If the user then closes the card, the next progress call schedules a third reveal.

I want two pieces of state kept next to the handler. The first is mPopCardDismissed, set by the close button. The second is mPopCardPending, true from the moment a reveal is posted until its runnable runs. switchAdCard then refuses to schedule when the card was dismissed, when a reveal is already pending, or when the card is visible.

With the new lines, the same pair of calls at 1000 and 2000 posts one runnable. The second call returns because mPopCardPending is true. After the close tap, mPopCardDismissed is true, and every later call returns at once, so the card stays gone.

The runnable clears mPopCardPending before doing anything else. It also checks mPopCardDismissed again before showing the card. Dismissal and a pending reveal should not normally overlap, because the close button sits on a card that is only tappable while visible. Even so, the check costs nothing and keeps the rule "closed means closed" true even if some other path hides and closes the card.

The close listener also cancels any queued callbacks and clears the pending flag, so no stray reveal survives. It calls clearAnimation on the card before hiding it, so a close tap during the 500 ms fade does not leave the fade finishing on a card that should be gone.

An alternative the code suggests is to lean on visibility alone, for example by using View.INVISIBLE as a "closed" marker distinct from GONE. That would overload a layout property with meaning. It would also break as soon as resetView sets GONE, which it must do for the next ad. Explicit flags are clearer.

Another alternative is removing callbacks at the start of every switchAdCard call. That would fix the duplicates, but it would push the reveal back indefinitely under frequent progress calls, so the card would never appear.

resetView is the documented point where the switcher goes back to a clean state. It already removes all handler messages before hiding the cards, so it is the right place to clear both flags. A reset followed by a new switchView and fresh progress calls then behaves exactly as today for the next ad.

I leave the rest of switchView alone apart from the close listener. The flags only matter once switchAdCard runs, and resetView is expected between ads. The five-second delay, the animation, the click and creative view lists, and the small card are all untouched. The file's header comment and the comment above the visibility check both need rewording to mention dismissal and the single pending reveal.

A test should pin down three things. Two switchAdCard calls in quick succession leave exactly one pending message on the looper. After a close-button click, switchAdCard posts nothing. After resetView, switchAdCard schedules a reveal again. Running the looper past five seconds after a single call should leave the card VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the second small-card style of a draw ad. When adCardExpress equals 1, it also prepares a
  * bigger pop-up card with icon, title, description, button text and a close button. switchAdCard
- * schedules that big card to fade in five seconds later on the main thread. resetView cancels any
- * pending schedule and hides both cards. The click and creative view lists depend on which views
+ * schedules that big card to fade in five seconds later on the main thread; only one reveal is
+ * pending at a time, and once the user closes the big card it is not scheduled again. resetView
+ * cancels any pending schedule, forgets the dismissal and hides both cards. The click and
+ * creative view lists depend on which views
  * switchView found, so switchView must run first.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
@@ -34,6 +36,16 @@
      * every message it holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user closes the pop-up card; while set, switchAdCard schedules no further
+     * reveals. resetView clears it for the next ad.
+     */
+    private boolean mPopCardDismissed;
+    /**
+     * Set while a delayed reveal is waiting in the handler, so repeated calls to switchAdCard do
+     * not queue more than one reveal.
+     */
+    private boolean mPopCardPending;
     private View mRoot;
     private View mPopCard;
     private View mNativeBtn;
@@ -86,10 +98,15 @@
             mDesc.setText(ad.getDescription());
             mBtnTxt.setText(ad.getButtonText());
 
-            // Closing hides only the pop-up card; the small card stays visible.
+            // Closing hides only the pop-up card; the small card stays visible. The dismissal is
+            // remembered so the pop-up does not come back until resetView.
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPopCardDismissed = true;
+                    mPopCardPending = false;
+                    handler.removeCallbacksAndMessages(null);
+                    mPopCard.clearAnimation();
                     mPopCard.setVisibility(View.GONE);
                 }
             });
@@ -101,6 +118,8 @@
         // Cancelling callbacks first keeps a pending reveal from showing the pop-up again after
         // the reset.
         handler.removeCallbacksAndMessages(null);
+        mPopCardPending = false;
+        mPopCardDismissed = false;
         if (mRoot != null) {
             mRoot.setVisibility(View.GONE);
         }
@@ -111,14 +130,20 @@
 
     @Override
     public void switchAdCard(final long videoDuration, final long current) {
-        // A pop-up that is already visible is not scheduled again.
-        if (mPopCard.getVisibility() == View.VISIBLE) {
+        // A pop-up that the user closed, that is already waiting to appear or that is already
+        // visible is not scheduled again.
+        if (mPopCardDismissed || mPopCardPending || mPopCard.getVisibility() == View.VISIBLE) {
             return;
         }
+        mPopCardPending = true;
         // 延迟 5 秒后弹出大卡片
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPopCardPending = false;
+                if (mPopCardDismissed) {
+                    return;
+                }
                 mPopCard.startAnimation(getAdCardAnimation());
                 mPopCard.setVisibility(View.VISIBLE);
             }
